An invoker accepts any three objects for any kind. If they do not fit, construction succeeds and a ClassCastException appears only when Compose runs the deferred call, far from the code that paired them wrongly. A mismatch should be reported where the invoker is built, even if it would never be invoked, still as a ClassCastException, with a message saying which kind, which stored argument, what type was needed and what arrived. Null arguments must stay accepted, kinds without their own case must keep being treated like 15, and correctly built invokers must behave as they do now.

The class stores three arguments as plain Object fields and an integer kind, and only the switch in invoke knows which types go with which kind. The constructors that take a kind copy whatever they are given. Nothing ties the number to the objects until invoke reaches the casts in the chosen branch, so a bad pairing survives construction without complaint.

That delay is the real cost. The invoker exists to be run later, when Compose calls it with a Composer and an Integer. By then the code that built it has probably returned, and the stack trace shows invoke and the runtime's frames rather than the place where the wrong kind was chosen. The cast failure gives the types involved, but neither the kind number nor the field that held the object.

Kind 8 makes a good concrete case, since it casts all three fields to String. Suppose someone builds an invoker with "a", the Long 5 and "c", flags 0 and kind 8. Today the object is created happily, and the failure comes from the cast of second once invoke runs. With the check in place, the constructor itself throws a ClassCastException reading "kind 8 needs java.lang.String in second, got java.lang.Long", and the top of the trace leads straight to the caller.

The same kind shows what has to be left alone. With "a", null and "c", the cast of a null reference succeeds and ChatThreeLineText receives null as its second text. The existing comment says so explicitly, so I treat null as a legitimate value. The new check skips null before it looks at the type, and this invoker is built and run exactly as before. Whether a particular composable copes with null is its own affair, and not something to start deciding here.

I considered a typed factory for each kind, which would let the compiler reject a wrong pairing. That is stronger in principle, but it protects nobody until every construction site moves over to it, and the public constructors would have to stay in the meantime. A check inside the constructors covers every existing caller at once, with no signature changing. Factories could still be added later on top of it.

Giving the fields real types is not an option either. One class serves sixteen unrelated argument shapes, and first, second and third are public, so their declared type may be relied on elsewhere. They stay Object and final. Because they are final, a check made at construction holds for the life of the instance, and that lets me say in invoke that the field casts there no longer fail. The casts themselves remain, since the compiler needs them to pick the parameter types.

For the expected types I want a second switch on kind, in one private method, written with the same case numbers and the same default as invoke. A static array of class literals would be shorter, but it would resolve the types of all the kinds as soon as the class initialises, and it would need separate index handling for out-of-range kinds. A switch touches only the types of the branch it takes, and its default falls in the natural place.

That default matters. The branch in invoke is reached by kind 15 and by any value outside 0 to 14, so a kind of 99 is currently treated just like 15. I keep that: the check has no opinion on whether a number is known, and simply expects a String, a HomeV2ComposerRuntime and an ActionCallback for anything unlisted. Kind 99 with three fitting objects is accepted, and the same kind with an Integer in second is refused at construction, where today it waits for the cast in invoke.

The constructor taking an ActionCallback in the middle needs care, because it puts the callback in third and its third parameter in second. The check has to receive the values by the field they land in, not by their position in the parameter list. So that constructor passes first, second and actionCallback in that order, and the message names the field. Its comment should say this, otherwise a report about second would send a reader to the wrong argument.

The three-callback constructor needs no check. It fixes kind to 9, all three of its parameters are declared as ActionCallback, and kind 9 expects an ActionCallback in every field. The rotation among the fields cannot produce a mismatch when all three types are the same. I would rather say that in its comment than run a test that can never fail.

The exception type stays ClassCastException. It is what a mismatch yields today, it describes the fault accurately, and any code that happens to catch it keeps working if it also wraps the construction. Class.isInstance accepts the same non-null objects as a reference cast to that class, so the check neither admits something the cast would reject nor refuses something it would accept. Subclasses and interface implementations pass as they should.

Two differences can be noticed. A mismatched invoker that is built but never invoked does no harm today, and will now throw. That is the intent, since such an object could only ever fail once used, but a construction site on a rarely used path could surface this way and deserves a look. Also, when more than one field is wrong, the first one in field order is reported, whereas kinds 1, 6, 10 and 11 read third before second and so may currently trip over third first. The outcome is a ClassCastException in either case.

The cost is three type tests per construction, which is small even if invokers are rebuilt on each recomposition, and the message is only assembled on failure. The maintenance cost is that two switches now have to agree. If someone changes a cast in invoke and forgets the other method, a correct caller could be refused, so both the kind comment and the new method's comment say that they go together.

Tests should build kind 8 with a Long in second and assert that the constructor throws, with the kind, the field and both type names in the message. They should also confirm that null in each position is accepted, that a value such as 99 expects the same types as 15, and that the callback constructor reports its third parameter as second. Most useful of all is one well-formed construction per kind from 0 to 15, because that would catch a slip in the expected types before any screen does.

@@ -2,9 +2,10 @@
  * Defers one of sixteen composable calls, chosen by kind, until Compose invokes it with a Composer
  * and an Integer. Each instance stores three untyped arguments plus a changed mask. invoke casts
  * the arguments to the types the chosen kind expects, calls the composable with bit 0 set on flags
- * via updateChangedFlags, and returns Unit. Because the fields have no type of their own, a
- * mismatch between kind and the stored objects shows up only as a ClassCastException at invoke
- * time. The three-callback constructor fixes kind to 9 and rotates its arguments across the
+ * via updateChangedFlags, and returns Unit. Because the fields have no type of their own, the two
+ * constructors that take a kind check each argument against the type that kind expects, and throw
+ * a ClassCastException naming the kind and the field when one does not fit. The three-callback
+ * constructor fixes kind to 9 and rotates its arguments across the
  * fields.
  */
 package com.bravador.ai.chat;
@@ -25,7 +26,8 @@
 public final class ChatComposableInvoker2 implements ComposableSlot {
     /**
      * Selects the branch in invoke: 0 to 14 each have their own case, and 15 or any other value
-     * runs the default branch.
+     * runs the default branch. requireArguments switches on the same values, so a branch whose
+     * casts change in one has to change in the other.
      */
     public final int kind;
     public final Object first;
@@ -40,8 +42,12 @@
      * The callback goes into `third` and the third argument into `second`. Kinds 1, 6, 10 and 11 read `third`
      * before `second`, so built this way their composable receives the arguments in constructor
      * order.
+     *
+     * @throws ClassCastException if a non-null argument does not fit kind; the message names the
+     *     field the argument is stored in, not its position in this parameter list
      */
     public ChatComposableInvoker2(Object first, ActionCallback actionCallback, Object second, int flags, int kind) {
+        requireArguments(kind, first, second, actionCallback);
         this.kind = kind;
         this.first = first;
         this.third = actionCallback;
@@ -52,8 +58,11 @@
     /**
      * Stores each argument in the field of the same name, so the case chosen by kind reads them
      * back exactly as named.
+     *
+     * @throws ClassCastException if a non-null argument does not fit kind
      */
     public ChatComposableInvoker2(Object first, Object second, Object third, int flags, int kind) {
+        requireArguments(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -64,7 +73,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Every case unboxes the Integer argument only to check its type, discards the value, and
-        // casts the first argument straight to Composer.
+        // casts the first argument straight to Composer. The casts of the three fields do not fail
+        // here: the fields are final and their types were settled at construction.
         switch (this.kind) {
             case 0:
                 ChatReference chatReference = (ChatReference) this.first;
@@ -130,8 +140,8 @@
                 String str6 = (String) this.second;
                 String str7 = (String) this.third;
                 ((Integer) obj2).intValue();
-                // Kind 8 casts all three fields to String. A null field passes the cast and
-                // reaches ChatThreeLineText as null.
+                // Kind 8 casts all three fields to String. A null field passes both the check at
+                // construction and the cast, and reaches ChatThreeLineText as null.
                 ChatComposables2.ChatThreeLineText(str5, str6, str7, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 break;
             case 9:
@@ -182,7 +192,8 @@
                 ChatSharedMarkdownSelectionKt.ChatSharedMarkdownFragment(selectionRectTracker2, messageListEntry, composableSlot5, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 break;
             default:
-                // Reached by kind 15 and by any value outside 0 to 14.
+                // Reached by kind 15 and by any value outside 0 to 14; requireArguments treats
+                // those values alike too.
                 String str10 = (String) this.first;
                 HomeV2ComposerRuntime homeV2ComposerRuntime = (HomeV2ComposerRuntime) this.second;
                 ActionCallback actionCallback12 = (ActionCallback) this.third;
@@ -198,7 +209,7 @@
     /**
      * Fixes kind to 9 and stores the callbacks rotated. For example, with arguments a, b and c, a
      * goes to third, b to first and c to second; the kind 9 branch then calls ChatActionRow(a, b,
-     * c).
+     * c). All three parameters already have the type kind 9 expects, so nothing is checked here.
      */
     public ChatComposableInvoker2(ActionCallback actionCallback, ActionCallback actionCallback2, ActionCallback actionCallback3, int flags) {
         this.kind = 9;
@@ -207,4 +218,100 @@
         this.second = actionCallback3;
         this.flags = flags;
     }
+
+    /**
+     * Checks the values about to be stored against the casts that invoke applies for the same
+     * kind. The arguments are given by field, and the first field that does not fit is reported.
+     */
+    private static void requireArguments(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, ChatReference.class);
+                requireType(kind, "second", second, Long.class);
+                requireType(kind, "third", third, ActionCallback.class);
+                break;
+            case 1:
+                requireType(kind, "first", first, ChatPromptSkill.class);
+                requireType(kind, "second", second, Modifier.class);
+                requireType(kind, "third", third, ActionCallback.class);
+                break;
+            case 2:
+                requireType(kind, "first", first, ChatMessageDeleteRequest.class);
+                requireType(kind, "second", second, ComposableSlot.class);
+                requireType(kind, "third", third, ActionCallback.class);
+                break;
+            case 3:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, String.class);
+                requireType(kind, "third", third, ActionCallback.class);
+                break;
+            case 4:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, Modifier.class);
+                requireType(kind, "third", third, ComposableContent.class);
+                break;
+            case 5:
+                requireType(kind, "first", first, SelectionGroup.class);
+                requireType(kind, "second", second, String.class);
+                requireType(kind, "third", third, ComposableSlot.class);
+                break;
+            case 6:
+                requireType(kind, "first", first, List.class);
+                requireType(kind, "second", second, ValueCallback2.class);
+                requireType(kind, "third", third, ActionCallback.class);
+                break;
+            case 7:
+                requireType(kind, "first", first, ChatReference.class);
+                requireType(kind, "second", second, List.class);
+                requireType(kind, "third", third, ComposableSlot.class);
+                break;
+            case 8:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, String.class);
+                requireType(kind, "third", third, String.class);
+                break;
+            case 9:
+            case 10:
+                // The two kinds differ only in first; the other fields are callbacks in both.
+                requireType(kind, "first", first, kind == 9 ? ActionCallback.class : ChatEntitlementDialogType.class);
+                requireType(kind, "second", second, ActionCallback.class);
+                requireType(kind, "third", third, ActionCallback.class);
+                break;
+            case 11:
+                requireType(kind, "first", first, ChatWebPreviewLoadError.class);
+                requireType(kind, "second", second, Modifier.class);
+                requireType(kind, "third", third, ActionCallback.class);
+                break;
+            case 12:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, String.class);
+                requireType(kind, "third", third, Modifier.class);
+                break;
+            case 13:
+                requireType(kind, "first", first, SelectionRectTracker.class);
+                requireType(kind, "second", second, List.class);
+                requireType(kind, "third", third, ComposableSlot.class);
+                break;
+            case 14:
+                requireType(kind, "first", first, SelectionRectTracker.class);
+                requireType(kind, "second", second, MessageListEntry.class);
+                requireType(kind, "third", third, ComposableSlot.class);
+                break;
+            default:
+                // Kind 15 and any value outside 0 to 14, as in invoke.
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, HomeV2ComposerRuntime.class);
+                requireType(kind, "third", third, ActionCallback.class);
+                break;
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to type accepts, null included.
+     */
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + type.getName() + " in " + field + ", got " + value.getClass().getName());
+        }
+    }
 }
